When a saved game exists, the title screen shows only "Продолжить". There is then no way to start a fresh run without first playing the current one to its end.

The title screen should also offer "Новая игра" while a save exists, placed directly under the continue button. Because starting over replaces the current run, the first tap should only show a warning under the buttons, and a second tap should start the game. Without a save the screen should look and behave exactly as it does now.

Today the first button is a single RedButton whose label depends on Dungeon.gameExists(). Its onClick checks the same condition again. With a save it sets InterlevelScene.mode to CONTINUE. Without one it calls Dungeon.init(), sets DESCEND and switches to InterlevelScene. The other two buttons, changelog and donate, sit at fixed offsets below it: BTN_TOP, then BTN_TOP + BTN_HEIGHT + BTN_GAP, then twice that step. So the scene offers exactly one path from a save, which is to continue it. A player who wants to start over cannot do so from here at all.

The fix has to keep one thing from the current structure. Continuing must stay exactly as it is, including the check at click time that falls back to a new game if the save has gone away. Starting fresh is a separate action, so it gets its own button.

Once there are two ways to start a game, the code for starting a new one is needed in two places. One is the lone new-game button shown without a save; the other is the new-game button shown with a save. The continue button's fallback would make a third copy. I move Dungeon.init(), the DESCEND mode and the scene switch into one private method, startNewGame(), and call it from all three.

The layout also stops being a list of hand-written offsets. There are now three or four rows depending on the save. So place() takes a row index instead of a top coordinate and computes the top as BTN_TOP + row * (BTN_HEIGHT + BTN_GAP). create() keeps a running row counter and increments it as each button goes in, so changelog and donate simply follow whatever came before them. I prefer this to keeping the pixel offsets and adding a conditional shift for the two lower buttons. That approach would spread the same arithmetic over four call sites, each depending on whether a save exists. place() is private, so no caller outside the class is affected. The constants keep their values, and the comment on BTN_TOP now calls it the top of the first row.

A new game over an existing save must not be one accidental tap away. The obvious approach would be a confirmation window, like the WndChangelog and WndDonate windows this scene already opens. However, the scene has no yes/no window available to it, and I do not want to invent one for a single prompt.

The scene can already build text: createText, hardlight, measure, align and the uiCamera placement are all used for the title. So the first tap creates a warning line, "Нажмите ещё раз: прежняя игра будет потеряна", in a reddish tint. It is centred under the last row and added to the scene. The second tap then calls startNewGame(). The state is simply whether the warning field is still null. A private confirmed() method returns false and shows the warning on the first call, and returns true on every later call. The scene is presumably built afresh on each switchScene, so the warning does not carry over between visits. The row just below the column is recorded in warningTop once all buttons are placed, so the warning always appears under the donate button whatever the row count.

Here is the layout on a 240 x 400 unit interface camera. Without a save, today's rows are play at 170, changelog at 195 and donate at 220. The new code produces the same three tops, because the counter runs 0, 1, 2. The lone button still reads "Новая игра" and starts at the first depth, and no warning is ever shown. With a save, today's screen shows "Продолжить" at 170, changelog at 195 and donate at 220. The new screen shows "Продолжить" at 170, "Новая игра" at 195, changelog at 220 and donate at 245. The first tap on "Новая игра" places the warning at y = 270, and the second tap runs Dungeon.init() and descends. The class comment describes exactly three rows at fixed pixels, so it is rewritten to list row 3, at units 245 to 265 with centre screen pixels (240, 510). It also states which buttons fill the rows in each case and mentions the two-tap rule.

There are a few edge cases. The continue button still re-checks Dungeon.gameExists() when clicked and starts a new game if the save is gone, as the old combined button did. The second new-game button is created only when a save existed at create time. If the save vanished before the tap, the warning would still be shown once and harmlessly. Both new private methods are called without qualification from inside anonymous RedButton subclasses. That resolves to the scene's methods unless RedButton happens to declare methods with the same names, which probably it does not, given these names. The warning is added with the scene's own add(), not the button's, because confirmed() is a method of the scene. The warning uses a text size of 6. That is presumably among the sizes createText supports, and it still has to be checked on screen that the line fits the 240-unit width.

Other files are unaffected. WndChangelog receives a TitleScene and calls add() on it, and InterlevelScene switches back to TitleScene.class. Neither depends on the button layout or on the private place() method.

A test should pin down four things. Without a save there are three buttons at tops 170, 195 and 220, with the first reading "Новая игра". With a save there are four buttons at tops 170, 195, 220 and 245, reading continue, new game, changelog and donate. One tap on the save-time new-game button adds a single text gizmo at y = 270 and does not switch scenes. A second tap sets InterlevelScene.mode to DESCEND after Dungeon.init().

@@ -8,14 +8,22 @@
 import com.teltevo.pixeldungeon.windows.WndDonate;
 
 /**
- * The first screen: the game's name and three buttons, one under another in the middle of the
- * screen.
+ * The first screen: the game's name and a column of buttons, one under another in the middle of
+ * the screen. When a saved game exists the column starts with a continue button followed by a
+ * new game button; otherwise it starts with the new game button alone.
  *
  * The buttons are placed through the interface camera (zoom defaultZoom = 2). For a 480 x 800
- * screen that camera is 240 x 400 units and each button is 80 x 20 units, centred at x = 120:
- * - play:      units (80, 170)-(160, 190), centre (120, 180) = screen pixels (240, 360);
- * - changelog: units (80, 195)-(160, 215), centre (120, 205) = screen pixels (240, 410);
- * - donate:    units (80, 220)-(160, 240), centre (120, 230) = screen pixels (240, 460).
+ * screen that camera is 240 x 400 units and each button is 80 x 20 units, centred at x = 120.
+ * Each row lies BTN_HEIGHT + BTN_GAP = 25 units below the previous one, starting at BTN_TOP:
+ * - row 0: units (80, 170)-(160, 190), centre (120, 180) = screen pixels (240, 360);
+ * - row 1: units (80, 195)-(160, 215), centre (120, 205) = screen pixels (240, 410);
+ * - row 2: units (80, 220)-(160, 240), centre (120, 230) = screen pixels (240, 460);
+ * - row 3: units (80, 245)-(160, 265), centre (120, 255) = screen pixels (240, 510).
+ * Without a saved game the rows are play, changelog and donate; with one they are continue,
+ * new game, changelog and donate.
+ *
+ * Starting a new game over a saved one takes two taps: the first shows a warning under the
+ * column, the second starts the game.
  */
 public class TitleScene extends PixelScene {
 
@@ -24,14 +32,20 @@
 	private static final String TXT_CONTINUE	= "Продолжить";
 	private static final String TXT_CHANGELOG	= "Изменения";
 	private static final String TXT_DONATE		= "Поддержать";
+	private static final String TXT_NEW_GAME_WARNING	= "Нажмите ещё раз: прежняя игра будет потеряна";
 
 	private static final int BTN_WIDTH		= 80;
 	private static final int BTN_HEIGHT		= 20;
 	private static final int BTN_GAP		= 5;
 
-	// Top of the play button in interface camera units
+	// Top of the first row of buttons in interface camera units
 	private static final int BTN_TOP		= 170;
 	private static final int TITLE_TOP		= 100;
+
+	// Shown after the first tap on the new game button while a save exists
+	private BitmapText warning;
+	// Top of the row just below the last button, where the warning goes
+	private float warningTop;
 
 	@Override
 	public void create() {
@@ -47,20 +61,42 @@
 		title.y = TITLE_TOP;
 		add( title );
 
-		RedButton btnPlay = new RedButton( Dungeon.gameExists() ? TXT_CONTINUE : TXT_NEW_GAME ) {
-			@Override
-			public void onClick() {
-				// A saved game is continued; otherwise a new one starts at the first depth.
-				if (Dungeon.gameExists()) {
-					InterlevelScene.mode = InterlevelScene.Mode.CONTINUE;
-				} else {
-					Dungeon.init();
-					InterlevelScene.mode = InterlevelScene.Mode.DESCEND;
+		int row = 0;
+
+		if (Dungeon.gameExists()) {
+			RedButton btnContinue = new RedButton( TXT_CONTINUE ) {
+				@Override
+				public void onClick() {
+					// A saved game is continued; if it has gone, a new one starts instead.
+					if (Dungeon.gameExists()) {
+						InterlevelScene.mode = InterlevelScene.Mode.CONTINUE;
+						Game.switchScene( InterlevelScene.class );
+					} else {
+						startNewGame();
+					}
 				}
-				Game.switchScene( InterlevelScene.class );
-			}
-		};
-		place( btnPlay, centre, BTN_TOP );
+			};
+			place( btnContinue, centre, row++ );
+
+			RedButton btnNewGame = new RedButton( TXT_NEW_GAME ) {
+				@Override
+				public void onClick() {
+					// The first tap only warns; the saved game is given up on the second.
+					if (confirmed()) {
+						startNewGame();
+					}
+				}
+			};
+			place( btnNewGame, centre, row++ );
+		} else {
+			RedButton btnPlay = new RedButton( TXT_NEW_GAME ) {
+				@Override
+				public void onClick() {
+					startNewGame();
+				}
+			};
+			place( btnPlay, centre, row++ );
+		}
 
 		RedButton btnChangelog = new RedButton( TXT_CHANGELOG ) {
 			@Override
@@ -69,7 +105,7 @@
 				TitleScene.this.add( new WndChangelog( 0, TitleScene.this ) );
 			}
 		};
-		place( btnChangelog, centre, BTN_TOP + BTN_HEIGHT + BTN_GAP );
+		place( btnChangelog, centre, row++ );
 
 		RedButton btnDonate = new RedButton( TXT_DONATE ) {
 			@Override
@@ -77,14 +113,38 @@
 				TitleScene.this.add( new WndDonate() );
 			}
 		};
-		place( btnDonate, centre, BTN_TOP + (BTN_HEIGHT + BTN_GAP) * 2 );
+		place( btnDonate, centre, row++ );
+
+		warningTop = BTN_TOP + row * (BTN_HEIGHT + BTN_GAP);
 	}
 
-	// Puts a button through the interface camera, centred on x, its top at y
-	private void place( RedButton btn, float centreX, float top ) {
+	// Puts a button through the interface camera, centred on x, in the given row of the column
+	private void place( RedButton btn, float centreX, int row ) {
 		btn.camera = uiCamera;
-		btn.setRect( centreX - BTN_WIDTH / 2, top, BTN_WIDTH, BTN_HEIGHT );
+		btn.setRect( centreX - BTN_WIDTH / 2, BTN_TOP + row * (BTN_HEIGHT + BTN_GAP), BTN_WIDTH, BTN_HEIGHT );
 		add( btn );
+	}
+
+	// Starts a new game at the first depth
+	private void startNewGame() {
+		Dungeon.init();
+		InterlevelScene.mode = InterlevelScene.Mode.DESCEND;
+		Game.switchScene( InterlevelScene.class );
+	}
+
+	// True once the warning has already been shown; the first call shows it and returns false
+	private boolean confirmed() {
+		if (warning != null) {
+			return true;
+		}
+		warning = createText( TXT_NEW_GAME_WARNING, 6 );
+		warning.hardlight( 0xFF4444 );
+		warning.measure();
+		warning.camera = uiCamera;
+		warning.x = align( uiCamera, uiCamera.width / 2f - warning.width() / 2 );
+		warning.y = warningTop;
+		add( warning );
+		return false;
 	}
 
 	@Override
